Header lines read back from the cache keep any spaces and tabs that sit around the name and the value. "A: b" comes back with the value " b", and "A : b" also gets the name "A ", so a lookup by name or a strict parse of the value can fail. Those blanks are not part of an HTTP header.

Parsed names and values should come back without leading or trailing spaces and tabs, including for lines with no separator and lines with blanks in front. Blanks inside a name or value must stay, and lines without surrounding blanks must parse as they do today.

splitHeader looks for the first colon from index 1 onward and cuts the line there with plain substring calls. Everything before the colon becomes the name and everything after it becomes the value, character for character. The comment above the search says so openly: there is no trimming, and "A: b" keeps the space in " b". That is accurate about the code, but the result is wrong for an HTTP header, where spaces and tabs around the value are only separators.

The effect is easiest to see on "A: b". The colon is at index 1, so the name is "A" and the value is the substring from index 2, which is " b". With "Accept : text/html" the colon is at index 7, giving the name "Accept " and the value " text/html". A consumer that compares the name with "Accept" misses it, and one that parses a numeric value strictly trips over the leading space. DiskCache adds whatever parseHeader returns straight to its headers list, so nothing at that point cleans the result up.

Blanks at the very front of the line do a different kind of harm, because the search deliberately skips index 0 so that a name may begin with a colon. For " :a:b" the leading space takes index 0, the colon at index 1 is accepted as the separator, and the line yields the name " " and the value "a:b". Trimming only the two pieces afterwards would turn that name into an empty string and still leave the split in the wrong place. So the whole line has to be trimmed before the search: it becomes ":a:b", the colon is found at index 2, and the name is ":a" with the value "b".

After that first trim, the only blanks left at the edge of a piece are the ones next to the separator. I therefore cut both pieces with the same small helper, which takes a start and an end, moves each inward over blanks and returns what lies between. "A: b" then gives "A" and "b", and "Accept : text/html" gives "Accept" and "text/html". Blanks in the middle are never reached, since each loop stops at the first character that is neither a space nor a tab.

I considered String.trim, which would be shorter. It removes every character up to and including the space, so it would also strip control characters from the ends of a value. Header whitespace means space and tab only, and I would rather not have the cache silently change anything else. Trimming in the caller is the other option, but the caller only receives a finished Header, and by then the split of " :a:b" has already gone wrong. The parser is the place that knows where the separator is.

The path without a separator needs the same treatment. Today ": a" finds no colon from index 1, matches the leading-colon check and returns an empty name with the value " a"; it should return "a". A line with no colon at all still becomes an empty name plus the line, now the trimmed line. A line made only of blanks becomes an empty name and an empty value, and the helper handles that because its first loop stops when start reaches end. I keep the empty-name convention itself, since changing how such lines are represented is a separate question.

What is stored does not change, because this code only reads lines. Entries already on disk simply parse more cleanly the next time they are read. Lines with no blanks at the edges or beside the separator keep their results: "Accept:text/html" still gives "Accept" and "text/html", and ":a:b" still gives ":a" and "b".

The comments have to move with the behaviour. The note about no trimming and the "A: b" example become false, as does the description of the value as the whole line. The class comment also claims that each method goes through PatchProxy.proxy first. The helpers are private and do plain character work, and I have no sensible method number to give them, so they do not make that call and the sentence should speak of public methods.

A test should pin down "A: b", "A : b" and a tab in place of the space, all giving "A" and "b". It should also cover " :a:b", ": a", a line of blanks only, and a value such as "a b" whose inner space must survive. The two lines without blanks belong there as well, to guard the results that must not move.

@@ -1,9 +1,9 @@
 /*
- * Turns stored header lines back into Header objects, and aborts cache editors without letting
- * failures escape. parseHeader and abort only delegate to splitHeader and abortQuietly, and
- * DiskCache calls them when it reads metadata and after a failed write. Each method first calls
- * PatchProxy.proxy and, when that reports isSupported, returns its result instead of running the
- * body.
+ * Turns stored header lines back into Header objects, leaving out the spaces and tabs around names
+ * and values, and aborts cache editors without letting failures escape. parseHeader and abort only
+ * delegate to splitHeader and abortQuietly, and DiskCache calls them when it reads metadata and
+ * after a failed write. Each public method first calls PatchProxy.proxy and, when that reports
+ * isSupported, returns its result instead of running the body.
  */
 package com.ss.android.ugc.aweme.net.cache;
 
@@ -51,28 +51,53 @@
         return (Unit) ((result instanceof Result.Failure) ? null : result);
     }
 
+    /**
+     * Splits one stored header line into a name and a value. Spaces and tabs at either end of the
+     * name or the value are not part of the header and are dropped, while those inside stay.
+     */
     public static final Header splitHeader(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, patchRedirect, true, 32986);
         if (proxy.isSupported) {
             return (Header) proxy.result;
         }
+        // Blanks in front must go before the search, or they would shift a leading colon to
+        // index 1 and make it the separator.
+        String line = sliceWithoutBlanks(str, 0, str.length());
         // The search starts at index 1, so a colon at the start is never taken as the separator,
-        // and the first colon after it splits the name from the value with no trimming. Example:
-        // "Accept:text/html" gives name "Accept" and value "text/html", "A: b" keeps the space in
-        // " b", and ":a:b" gives name ":a" and value "b".
-        int index = StringsKt.indexOf(str, ":", 1, false);
-        // With index -1 the name is empty. The value is the whole line, or the line minus its
-        // first character when StringsKt.startsWith matches.
+        // and the first colon after it splits the name from the value. Example:
+        // "Accept:text/html" gives name "Accept" and value "text/html", "A: b" and "A : b" both
+        // give name "A" and value "b", and ":a:b" gives name ":a" and value "b".
+        int index = StringsKt.indexOf(line, ":", 1, false);
+        // With index -1 the name is empty. The value is the trimmed line, or what follows its
+        // first character, trimmed again, when StringsKt.startsWith matches.
         if (index == -1) {
-            if (StringsKt.startsWith(str, ":", false)) {
-                String substring = str.substring(1);
+            if (StringsKt.startsWith(line, ":", false)) {
+                String substring = sliceWithoutBlanks(line, 1, line.length());
                 return new Header("", substring);
             }
-            return new Header("", str);
+            return new Header("", line);
         }
-        String substring2 = str.substring(0, index);
+        String substring2 = sliceWithoutBlanks(line, 0, index);
         int i = index + 1;
-        String substring3 = str.substring(i);
+        String substring3 = sliceWithoutBlanks(line, i, line.length());
         return new Header(substring2, substring3);
     }
+
+    /**
+     * Returns the part of str from start (inclusive) to end (exclusive) without the spaces and
+     * tabs at its two ends. A part made only of those gives an empty string.
+     */
+    private static String sliceWithoutBlanks(String str, int start, int end) {
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
